When several battery usage samples are merged into one device stats record, the usage totals grow but the record's start and end stay pinned to the first sample. A record that sums an hour of samples can therefore claim to cover only the first few minutes. Any code that reads the record's span, such as a lookup of stored records by timestamp or a rate worked out from the span, gets misleading results. A merged record's start and end should always enclose every sample folded into it, whatever order the samples arrive in.

The class keeps running totals for a span of battery usage. The constructor that takes a SemBatteryUsageStats copies the sample's start and end timestamps and all of its usage fields. addUsage then adds every usage field of a further sample: power, screen power, screen-on and screen-off time and discharge, screen-on count, and high-brightness and high-refresh-rate time. It never touches start or end, and its own comment says this on purpose: the merged record keeps the first sample's bounds.

That is the weakness. The sums and the bounds drift apart as soon as a second sample is merged. Take a record built from a sample spanning 1000 to 2000 with power 1.5, then add a sample spanning 2000 to 3000 with power 2.0. Today the record holds power 3.5 but still claims start 1000 and end 2000. More than half of the energy it reports falls outside its own span. Anything that divides a total by end minus start, or that files or finds the record by its timestamps, is wrong by the size of every merged sample. The DAO has a query for records between two timestamps, so the stored bounds are probably what such lookups compare against. A record that ends too early could be missed by a query for the period its later samples actually cover.

The fix is for addUsage to widen the bounds as well as the sums, so the record's span encloses each sample it counts. I want this to hold whatever the order of the samples. That means taking the earlier of the two starts and the later of the two ends, rather than just overwriting end with the new sample's end. With plain overwriting, an older sample merged after a newer one would shrink the span or move it backwards. With min and max, merging a sample from 500 to 1000 into the record above moves start to 500 and leaves end at 2000. Merging one from 1200 to 1800, which lies inside the span, leaves both bounds as they are.

I put the widening into a small private helper that takes the sample's start and end. addUsage calls it before adding the sums. The helper keeps addUsage readable and gives the rule one place to live with its own comment. I considered doing the comparison inline in addUsage. With the helper, each getter is read exactly once per sample in a single spot, and the two comparisons are plain if statements, in keeping with the rest of the file. Math.min and Math.max would work too. The explicit ifs make it obvious that a bound only ever moves outward.

I leave the field-by-field constructor alone. It is given start and end directly and has no sample to widen against. The test helper that builds a record with start and start + 100 gets exactly what it gets today. The constructor that copies one sample is also unchanged in behaviour. Its comment says the record first covers exactly that sample's span, which stays true. I add a short clause saying that addUsage widens the span later, so a reader of that comment is not misled about what happens after the first sample.

The comments need mending because the change makes them false in two places. The javadoc on addUsage says start and end are left untouched and that a merged record keeps the first sample's bounds. It must now say the opposite and give an example with values. The header comment describes addUsage as only folding samples into running sums, and it should also say that the span grows to cover them. The power example in the addUsage comment, 1.5 plus 2.0 becoming 3.5, is still correct and stays.

There are some edge cases. A sample whose span equals the record's span changes nothing. Samples that leave a gap between them, say 1000 to 2000 and then 3000 to 4000, give a record from 1000 to 4000. The totals then cover less time than the span, which is the honest reading of a merge across a gap; it is no worse than leaving end at 2000. If a sample ever reported an end earlier than its start, the helper would still only extend bounds outward and never shrink the record. I do not try to repair such a sample, since I have nothing in this class that says what the right value would be.

The caller that iterates over device stats in the maintenance manager probably reads start and end from merged records. It will now see spans that match the totals. That is the intended difference. Nothing else about the record changes for callers: the same fields, the same sums, the same constructors.

A test should pin down three things. Merging a later adjacent sample extends end and leaves start. Merging an earlier sample moves start back and leaves end. Merging a sample inside the span changes neither bound while still adding the usage values. A fourth check that power still sums to 3.5 in the first case guards against the widening interfering with the totals.

@@ -2,7 +2,8 @@
  * Holds battery usage totals for a time span: power, screen power, screen-on and screen-off time
  * and discharge, screen-on count, and time spent at high brightness and high refresh rate. One
  * constructor takes every value directly. The other copies one SemBatteryUsageStats, and addUsage
- * then folds further samples into the running sums.
+ * then folds further samples into the running sums and widens start and end so the record's span
+ * always encloses every sample it counts.
  */
 package com.samsung.android.sdhms;
 
@@ -40,7 +41,7 @@
     
     /**
      * Start and end come from the sample's own timestamps, so this record first covers exactly
-     * that sample's span.
+     * that sample's span; addUsage widens it as further samples are merged.
      */
     DeviceStats(SemBatteryUsageStats usage) {
         this.start = usage.getStartTimestamp();
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Adds every usage field of the sample but leaves start and end untouched, so a merged record
-     * keeps the first sample's bounds; for example, power 1.5 plus a sample of 2.0 becomes 3.5.
+     * Adds every usage field of the sample and widens start and end to enclose the sample's span,
+     * so the bounds always match the totals; for example, power 1.5 plus a sample of 2.0 becomes
+     * 3.5, and a record spanning 1000 to 2000 merged with a sample spanning 2000 to 3000 then
+     * spans 1000 to 3000.
      */
     void addUsage(SemBatteryUsageStats usage) {
+        widenSpan(usage.getStartTimestamp(), usage.getEndTimestamp());
         this.power += usage.getTotalPowerUsage();
         this.screenPower += usage.getScreenPowerUsage();
         this.screenOnTime += usage.getScreenOnTime();
@@ -71,4 +75,18 @@
         this.screenHighBrightnessTime += usage.getHighBrightnessTime();
         this.screenHighRefreshRateTime += usage.getHighRefreshRateTime();
     }
+
+    /**
+     * Stretches start and end so they enclose the given sample span. Samples may arrive in any
+     * order, so the earlier start and the later end win; a sample lying wholly inside the current
+     * span leaves both bounds as they are. Bounds only ever move outward.
+     */
+    private void widenSpan(long sampleStart, long sampleEnd) {
+        if (sampleStart < this.start) {
+            this.start = sampleStart;
+        }
+        if (sampleEnd > this.end) {
+            this.end = sampleEnd;
+        }
+    }
 }
